When the native_top_full_asd_loading layout is changed, inflating its binding is meant to point at the view that no longer fits. That works for a missing child: the NullPointerException names the missing id. It does not work for a child of the wrong type. If, for example, adCallToAction turns into a plain TextView, inflate fails with a bare cast failure that names two classes but not the id. A wrong root type fails the same way.

Every mismatch should be reported with the id involved and the expected type, in the same check order. Missing views should keep today's exception and message.

Right now inflate inflates the layout with no parent and walks a nine-level nested chain of if statements. Before each lookup it sets the local `id` to the id being checked. Each lookup's result is cast to the type the binding expects: TextView, AppCompatImageView, MediaView, RelativeLayout or LinearLayout. If a lookup returns null, the chain falls through to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. Only the missing-view case reaches that throw.

The gap is in the casts. `ViewBindings.findChildViewById` is generic, so the explicit cast compiles to a checked cast on the returned view. If the view exists but has another type, that cast throws a ClassCastException from inside the condition. The `id` variable already holds the right value at that point, but the code never uses it. The exception carries only the platform's message, which names the two classes involved and not the resource.

Take a layout where adBody is present and adCallToAction is a TextView. Today `id` becomes R.id.adCallToAction and the cast to AppCompatImageView fails. The result is a ClassCastException that never mentions adCallToAction. A layout that nests several TextViews gives no hint which one is wrong. With the fix, the same layout produces a ClassCastException whose message reads "View with ID: " followed by the full resource name for adCallToAction, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout where every child is correct except that mediaView is absent. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name of mediaView. After the fix it gives exactly the same exception and text.

One option inside the existing structure is to wrap the whole chain in a try/catch and rethrow the ClassCastException with `id` attached. That keeps the nesting and relies on a mutable variable being correct at an arbitrary throw point, and it would also catch the root cast. A cleaner approach is a small private helper, `requireChild`, that takes the root, the id and the expected class. It looks up the child and throws the unchanged NullPointerException when the child is absent. It uses `Class.isInstance` to throw a ClassCastException with the id and both type names when the type is wrong. The nine checks then become nine flat calls in the same order, so the nested braces and the `id` bookkeeping go away. I keep ClassCastException as the exception type for wrong types, so anything that catches it today still does. Only the message improves.

The root check stays last, after all nine children, as it is now. Instead of a bare cast, it tests `instanceof ShimmerFrameLayout` and throws a ClassCastException naming the layout and the actual root class. After that test the cast in the constructor call is safe. The binding still holds only the root and the constructor is untouched. The Javadoc saying a direct caller skips the child checks is still true.

Both activities call `inflate(layoutInflater)` and use `rootShimmer` or the result directly. Neither depends on the exception path, so they compile and behave as before with a valid layout. The file's header comment says the chain is nested and that only a missing id is named. That text has to change to describe checks in order and the naming of both failure kinds. The inline comments about `id` tracking, the casts and the mediaView example move with the code: they now describe the flat calls and the helper.

There are a few edge cases to consider. `getResourceName` is called only on the failure path, as today, so a valid layout costs no resource-name lookups. If a child is a subclass of the expected type, for instance an AppCompatTextView where a TextView is required, `isInstance` accepts it just as the cast did. A null child is handled before the type test, so `isInstance(null)` never decides the outcome. Order is preserved: a layout with both a wrong-type adBody and a missing text_banner still fails at adBody first.

A test should pin four things. A complete layout returns a binding whose root is the inflated ShimmerFrameLayout. A missing child still yields the NullPointerException with the exact "Missing required view with ID: " text. A wrong-type child yields a ClassCastException whose message contains its resource name and both class names. A layout failing at two children reports the earlier one in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Inflates native_top_full_asd_loading without a parent and wraps its ShimmerFrameLayout root.
- * inflate verifies nine child ids in a nested chain but keeps none of them, so the binding holds
- * only the root. The first id not found ends the chain with a NullPointerException that names it.
+ * inflate verifies nine child ids in order but keeps none of them, so the binding holds only the
+ * root. The first id not found ends inflate with a NullPointerException that names it, and the
+ * first view of the wrong type ends it with a ClassCastException that names its id and both types.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -33,38 +34,41 @@
     public static NativeTopFullAsdLoadingBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not resolved against one.
         View view = inflater.inflate(R.layout.native_top_full_asd_loading, null, false);
-        // id tracks the id under check, so the exception names the first missing view in the order
-        // listed.
-        int id = R.id.adBody;
-        // For example, if every view from adBody through ad_variant exists but mediaView does not,
-        // the chain stops at mediaView with id set to R.id.mediaView.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.adBody) != null) {
-            id = R.id.adCallToAction;
-            // The explicit cast requires an AppCompatImageView; a view of another type with this
-            // id throws ClassCastException.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.adCallToAction) != null) {
-                id = R.id.adHeadline;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.adHeadline) != null) {
-                    id = R.id.ad_advertiser;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser) != null) {
-                        id = R.id.ad_price;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_price) != null) {
-                            id = R.id.ad_variant;
-                            // ad_variant must be a MediaView and mediaView a RelativeLayout, as
-                            // these casts require, or a ClassCastException is thrown.
-                            if ((MediaView) ViewBindings.findChildViewById(view, R.id.ad_variant) != null) {
-                                id = R.id.mediaView;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.mediaView) != null) {
-                                    id = R.id.root_choice_btn;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.root_choice_btn) != null) {
-                                        id = R.id.text_banner;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.text_banner) != null) {
-                                            // The root cast runs only after all nine children are
-                                            // found, so a wrong root type is detected last.
-                                            return new NativeTopFullAsdLoadingBinding((ShimmerFrameLayout) view);
-                                        }}}}}}}}}
-        // Thrown only after a null lookup; the message names the resource held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are checked in the order listed, so the exception names the first view that is
+        // missing or of the wrong type. For example, if every view from adBody through ad_variant
+        // is correct but mediaView does not exist, the checks stop at mediaView.
+        requireChild(view, R.id.adBody, TextView.class);
+        requireChild(view, R.id.adCallToAction, AppCompatImageView.class);
+        requireChild(view, R.id.adHeadline, TextView.class);
+        requireChild(view, R.id.ad_advertiser, TextView.class);
+        requireChild(view, R.id.ad_price, TextView.class);
+        // ad_variant must be a MediaView and mediaView a RelativeLayout.
+        requireChild(view, R.id.ad_variant, MediaView.class);
+        requireChild(view, R.id.mediaView, RelativeLayout.class);
+        requireChild(view, R.id.root_choice_btn, LinearLayout.class);
+        requireChild(view, R.id.text_banner, TextView.class);
+        // The root is checked only after all nine children pass, so a wrong root type is
+        // detected last.
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root of native_top_full_asd_loading has type "
+                    + view.getClass().getName() + ", expected " + ShimmerFrameLayout.class.getName());
+        }
+        return new NativeTopFullAsdLoadingBinding((ShimmerFrameLayout) view);
+    }
+
+    /**
+     * Throws NullPointerException naming id if root has no such child, or ClassCastException
+     * naming id and both types if the child is not an instance of type.
+     */
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
